Turning pages on the nearby-shops map loses the user's place. The up and down buttons empty the map before the next page arrives, so a failed request leaves nothing on screen, and an empty page still moves the position on. Answers that overlap, for instance after a quick change of shop type, can be mixed into one list.

The shown shops should stay until their replacement arrives, position and shop type should always match what is on the map, and only the latest request should count. A failed load should tell the user so.

The paging state on this screen moves at two moments that do not belong together. The up and down branches clear mShopList and the map at the tap, and the up branch also rewinds pageStart by 2 there. The rest happens in the fetch callback, which fills the list and increments pageStart. Between the tap and the answer the screen shows nothing, and pageStart describes a page that may never come.

Take page 2 shown, which means pageStart is 3. The user taps down and the request returns a non-zero result. Under the present lines the list and the map are already empty, the callback only posts HIDE_WAITING_VIEW, and pageStart stays 3. If the user now taps up to get page 2 back, 3 minus 2 gives 1, so page 1 is requested and page 2 is skipped. With the new lines the same failure leaves page 2 on the map and pageStart at 3, so up asking for page 1 is exactly right, because page 2 is still what the user sees.

The empty page has a related fault. From the same start, a successful but empty page 3 shows the toast and still runs pageStart++, giving 4. A second tap on down asks for page 4, finds it empty too and leaves 5, and then up asks for page 3, which is empty again. The user walks off the end and has to walk back. In the new version an empty page past the first changes nothing except that the toast appears, so pageStart remains 3 however often down is tapped.

Overlap is the third problem. One mFetch serves every request, and its callback decides between replacing and appending by looking at pageStart when the answer comes, not when the question was sent. If a type is chosen while an earlier first page is in flight, the first answer finds pageStart 0, replaces the list and makes it 1; the second finds 1 and appends. The list then holds two answers and pageStart is 2 although only first pages were requested. Two requests for the same next page go wrong the same way, with the shops listed twice and a page skipped afterwards.

All three come from one cause, so I want one rule: the list, the markers, pageStart and the shop type change together, and only when an accepted answer is put on screen. showAnswer does that and nothing else moves pageStart. This also lets pageStart keep its useful meaning as the page after the one shown, with 0 when no shops are shown, so the up button's subtraction of 2 and its guard of more than 1 still hold.

To know which answer to accept, each request becomes a small ShopQuery carrying its page, type and type label, and later its shops. The newest one sits in mPendingQuery and travels through mHandler in the message's obj. The handler compares the two by identity and drops anything else, before touching the waiting view, because the newer request is still being waited for. A counter would do the same job, but the object is needed anyway to carry the page and the shops, so a separate number would be one more thing to keep in step.

I also give every query its own GetNearbyShopListIIFetch. Dropping a late message is not enough if the shared object's list could have been overwritten by another response before it is read. The constructor already takes no arguments, so creating one per request is cheap to write. I assume the class keeps nothing between requests that the next one relies on; that is probably so but should be checked.

A smaller remedy would be to remember the old pageStart and restore it on failure. It would fix the index but not the emptied map, and the shops would have to be saved and put back too. Leaving the old state alone until there is something to replace it with is simpler than undoing. Clearing therefore moves from the button branches and RefreshNearByData into showAnswer, directly before addMarkersToMap, with setMyLocationIcon following the clear as it does today.

The shop type needs some care. The button should name the chosen type at once, as it does now, because that is the user's feedback. If the request then fails, though, the old shops remain and the button must not claim otherwise, so shownTypeName holds the label that matches the map and the failure branch restores it. I take the label from the button's own text, which avoids assuming what getTypeName returns beyond its being accepted by setText.

Two cases around the location follow from this. Before any fix there is no request, yet a type chosen then is used today for the first request, so requestShops takes over the type and its label immediately when mLocation is null. And if a fix arrives while a newly chosen type is pending, the new first page must use that pending type instead of the older shopType, or the choice would silently vanish. afterlocation therefore passes the pending type when there is one.

For up and down I ignore taps while a query is pending. Letting them replace it would either cancel a type change the user has just made or ask again for the same page. The drawback is that a fetch which never answers would block paging, but the waiting view already depends on an answer to be hidden, so the screen relies on that today. A new type or a new fix still replaces the pending query. If fixes came faster than answers, first pages could keep being superseded; how often the base class reports a position is worth checking.

An empty first page is different from an empty later one. It means the search has no shops, so keeping the previous type's shops would be misleading. There showAnswer runs with an empty list, which clears the map, adopts the type and sets pageStart to 0; down then asks for page 0 again, where today it would go on to page 1. The existing toast text is kept for both cases. Failure, which today merely hides the waiting view, gets a short message, because otherwise a screen that rightly stays the same would look as if the tap had been ignored.

Callers see no difference in how the screen is started: IntroCityFragment opens it with a plain Intent, and no extra changes meaning. What users notice is that shops stay visible while loading, including after a new fix or a new type, and that a failed type change puts the earlier label back. A failed refresh after a new fix also leaves the earlier shops up, where the map would be blank today.

Tests should drive the callback by hand. With page 2 shown, a failed down must leave the list intact and pageStart at 3, and an empty one must do the same while showing the toast. Two type choices answered in either order must end with only the second type's shops, pageStart 1 and the second label. A failed type choice must restore shopType's label, a type chosen before the first fix must be sent with the first request, and a fix during a pending type choice must ask for page 0 of the chosen type.

@@ -1,10 +1,12 @@
 /*
  * Shows shops near the device's located position on a map, one page at a time, and lets the user
  * filter by shop type and open a shop's details. When a fix arrives through afterlocation, the
- * camera centres on it and RefreshNearByData resets paging and calls requestShops. The fetch
- * callback fills mShopList and posts to mHandler, which hides the waiting view and draws markers.
- * The up, down and type controls clear the list and map, then request again from an adjusted
- * pageStart. Marker clicks find shops in mShopList by title, so marker titles and shop names must
+ * camera centres on it and RefreshNearByData asks for the first page through requestShops. Each
+ * request is a ShopQuery, and only the latest, mPendingQuery, may change the screen. The fetch
+ * callback posts to mHandler, which hides the waiting view and passes the answer to showAnswer.
+ * List, markers, pageStart and shop type change only there once a fix exists, so a failed request
+ * leaves the shown page alone.
+ * Marker clicks find shops in mShopList by title, so marker titles and shop names must
  * stay in step.
  */
 package waco.citylife.android.ui.shops;
@@ -101,34 +103,44 @@
 	 */
 	private final int NOT_SHOP_INFO = 1001;
 	private final int NOTIFY_SHOP_MAKER = 1002;
-	private final int HIDE_WAITING_VIEW = 1003;
-	/**
-	 * All three codes hide the waiting view; NOT_SHOP_INFO also shows a toast and
-	 * NOTIFY_SHOP_MAKER redraws markers from mShopList.
+	private final int SHOP_REQUEST_FAILED = 1003;
+	/**
+	 * Every message carries its ShopQuery in obj. Only the pending query is acted on; one that
+	 * has been replaced leaves the screen and the waiting view to its successor.
 	 */
 	Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.obj != mPendingQuery)
+			{
+				return;
+			}
+			ShopQuery query = mPendingQuery;
+			mPendingQuery = null;
+			WaitingView.hide();
+
+			if (msg.what == NOTIFY_SHOP_MAKER)
+			{
+				showAnswer(query);
+			}
 			if (msg.what == NOT_SHOP_INFO)
 			{
-				WaitingView.hide();
+				// An empty first page means the search has no shops; an empty later page only
+				// means the shown one is the last, so it stays.
+				if (query.page == 0)
+				{
+					showAnswer(query);
+				}
 				ToastUtil.show(mContext, "没有更多数据。", 0);
 			}
-
-			if (msg.what == NOTIFY_SHOP_MAKER)
-			{
-				WaitingView.hide();
-
-				addMarkersToMap();
-
-			}
-			if (msg.what == HIDE_WAITING_VIEW)
-			{
-				WaitingView.hide();
-			}
-
+			if (msg.what == SHOP_REQUEST_FAILED)
+			{
+				// The shown shops stay, so the button names their type again.
+				typeBtn.setText(shownTypeName);
+				ToastUtil.show(mContext, "加载失败，请稍后重试。", 0);
+			}
 		}
 	};
 
@@ -160,9 +172,8 @@
 		address = (TextView) findViewById(R.id.shop_adds);
 		address.setText("正在定位中.....");
 
-		// Created before any location fix, since afterlocation leads to requestShops, which uses
-		// it.
-		mFetch = new GetNearbyShopListIIFetch();
+		// The layout's own text stands for the default type until another one is shown.
+		shownTypeName = typeBtn.getText().toString();
 		// 获取地图控件引用
 		mMapView = (MapView) findViewById(R.id.map);
 
@@ -230,8 +241,9 @@
 		// Marks this camera move as a return to the user, so onCameraChangeFinish switches the
 		// locate icon.
 		IsMove = true;
-		// Each new fix restarts paging from page 0.
-		RefreshNearByData();
+		// Each new fix restarts paging from page 0. A type whose first page is still awaited is
+		// kept, since this request takes the place of that one.
+		RefreshNearByData(mPendingQuery != null ? mPendingQuery.type : shopType);
 	}
 
 	/**
@@ -318,56 +330,83 @@
 	}
 
 	/**
-	 * Does nothing until a fix exists. The page sent is pageStart, which advances after every
-	 * successful response, empty or not, so after a response it names the page after the one
-	 * shown.
-	 */
-	private void requestShops()
-	{
-
-		if (mLocation != null)
-		{
-
-			WaitingView.show(mContext);
-			LogUtil.e(TAG, "mLocation not null: " + pageStart);
-			mFetch.setParams(pageStart, pageSize, shopType);
-			mFetch.request(new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					if (msg.what == 0)
-					{
-						// Items are added and markers redrawn if this page or the existing list
-						// has anything; otherwise the user is told there is no more data.
-						fetchSize = mFetch.getList().size();
-
-						if (fetchSize > 0 || mShopList.size() > 0)
-						{
-							// Page 0 replaces the list; later pages append to it.
-							if (pageStart == 0)
-							{
-								mShopList.clear();
-							}
-
-							mShopList.addAll(mFetch.getList());
-
-							mHandler.sendEmptyMessage(NOTIFY_SHOP_MAKER);
-
-						} else
-						{
-							mHandler.sendEmptyMessage(NOT_SHOP_INFO);
-						}
-						pageStart++;
-					} else
-					{
-						// A non-zero result only hides the waiting view; pageStart does not move,
-						// so the same page is asked for again next time.
-						mHandler.sendEmptyMessage(HIDE_WAITING_VIEW);
-
-					}
+	 * One request for a page of shops, and the shops its answer brought.
+	 */
+	private static class ShopQuery
+	{
+		final int page;
+		final int type;
+		final String typeName;
+		final List<ShopBean> shops = new ArrayList<ShopBean>();
+
+		ShopQuery(int page, int type, String typeName)
+		{
+			this.page = page;
+			this.type = type;
+			this.typeName = typeName;
+		}
+	}
+
+	/**
+	 * Sends the query and makes it the pending one, in place of any earlier query. Until a fix
+	 * exists nothing is sent; the type is only remembered for the first request.
+	 */
+	private void requestShops(final ShopQuery query)
+	{
+		if (mLocation == null)
+		{
+			shopType = query.type;
+			shownTypeName = query.typeName;
+			return;
+		}
+
+		mPendingQuery = query;
+		WaitingView.show(mContext);
+		LogUtil.e(TAG, "request page: " + query.page);
+		// Each query has its own fetch, so a late answer cannot be read as another query's.
+		final GetNearbyShopListIIFetch fetch = new GetNearbyShopListIIFetch();
+		fetch.setParams(query.page, pageSize, query.type);
+		fetch.request(new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				int what = SHOP_REQUEST_FAILED;
+				if (msg.what == 0)
+				{
+					query.shops.addAll(fetch.getList());
+					what = query.shops.isEmpty() ? NOT_SHOP_INFO : NOTIFY_SHOP_MAKER;
 				}
-			});
+				mHandler.obtainMessage(what, query).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown page, and everything that describes it, with the answer of a query.
+	 */
+	private void showAnswer(ShopQuery query)
+	{
+		mShopList.clear();
+		mShopList.addAll(query.shops);
+		pageStart = mShopList.isEmpty() ? 0 : query.page + 1;
+		shopType = query.type;
+		shownTypeName = query.typeName;
+
+		aMap.clear();
+		setMyLocationIcon();
+		addMarkersToMap();
+	}
+
+	/**
+	 * Asks for another page of the shown type. Ignored while an answer is awaited, so a tap
+	 * cannot cancel a type change or ask for the same page twice.
+	 */
+	private void turnToPage(int page)
+	{
+		if (mPendingQuery == null)
+		{
+			requestShops(new ShopQuery(page, shopType, shownTypeName));
 		}
 	}
 
@@ -499,19 +538,7 @@
 				// Requiring more than 1 keeps the result at 0 or above.
 				if (pageStart > 1)
 				{
-					LogUtil.e(TAG, "pageStart V1:" + pageStart);
-					pageStart = pageStart - 2;
-					if (pageStart < 0)
-					{
-						pageStart = 0;
-					}
-					LogUtil.e(TAG, "pageStart V2:" + pageStart);
-					// The list and the map are emptied first, and the location style is set again
-					// after the map is cleared.
-					mShopList.clear();
-					aMap.clear();
-					setMyLocationIcon();
-					requestShops();
+					turnToPage(pageStart - 2);
 				}
 			}
 
@@ -520,11 +547,8 @@
 		case R.id.down_btn:
 			if (!ClickUtil.isFastDoubleClick())
 			{
-				// pageStart is left alone because it already points at the next page.
-				mShopList.clear();
-				aMap.clear();
-				setMyLocationIcon();
-				requestShops();
+				// pageStart already points at the next page and moves on once that page is shown.
+				turnToPage(pageStart);
 			}
 			break;
 
@@ -581,11 +605,10 @@
 					int position, long id)
 			{
 
-				// The chosen type goes with every later page request, and paging restarts from
-				// page 0.
-				shopType = girdAdapter.getTypeId(position);
+				// The button names the chosen type at once; shopType follows when the first page
+				// of that type is shown, and later pages then use it.
 				typeBtn.setText(girdAdapter.getTypeName(position));
-				RefreshNearByData();
+				RefreshNearByData(girdAdapter.getTypeId(position));
 				dialog.dismiss();
 			}
 		});
@@ -603,29 +626,34 @@
 	}
 
 	/**
-	 * Reset shared by a new fix and a new shop type: page 0, an empty list, a cleared map and the
-	 * location style, then a fresh request.
-	 */
-	private void RefreshNearByData()
-	{
-		pageStart = 0;
-		mShopList.clear();
-		aMap.clear();
-		setMyLocationIcon();
-
-		requestShops();
-	}
-
-	GetNearbyShopListIIFetch mFetch;
+	 * Fresh search shared by a new fix and a new shop type: asks for page 0 of the type that
+	 * typeBtn names. The shown shops stay until the answer arrives.
+	 */
+	private void RefreshNearByData(int type)
+	{
+		requestShops(new ShopQuery(0, type, typeBtn.getText().toString()));
+	}
+
+	/**
+	 * The latest query while its answer is awaited, otherwise null.
+	 */
+	private ShopQuery mPendingQuery;
+	/**
+	 * Button label belonging to shopType, put back when a request for another type fails.
+	 */
+	private String shownTypeName;
 	/**
 	 * Shops behind the current markers; marker clicks and info-window clicks search it by name.
 	 */
 	List<ShopBean> mShopList = new ArrayList<ShopBean>();
 	/**
-	 * Zero-based index of the next page to request; the up button rewinds it.
+	 * Zero-based index of the page after the one shown, or 0 while no shops are shown. Only
+	 * showAnswer moves it.
 	 */
 	int pageStart = 0;
-	int fetchSize = 0;
+	/**
+	 * Type of the shown shops; before the first fix, the type the first request will use.
+	 */
 	int shopType = 0;
 	/**
 	 * Number of shops asked for per request.
